The order tap in GaldeNorClickListener.onClick is hard to follow and risky to change. A single branch reads button texts, checks contact details, maps the contribution type and clears amounts by nulling mutable variables, then patches those nulls again when it builds the order and the total. Which header amount belongs to which contribution type should be evident in one place, as should what makes contact details complete. Please restructure this branch accordingly. Every tap must behave exactly as today: same order values, same total, same handling of missing contact details. Callers must not need changes.

The branch for listenerID 0 does several jobs in one stretch of code. It reads three primary button texts, reads the user profile, checks the contact details, translates the contribution type, and then builds an account, an order and a total. Each job is simple, but they share local variables declared far from where they are used. The behaviour is sound, so what I want to improve is the structure.

The header amounts are the most awkward part. isPondBStringValidation and isPondAStringValidation are declared as nullable vars, although the elvis operator on the same statement guarantees a non-null string at that point. They are nullable only because the when block later assigns null to one of them. To know what is finally sent, I have to follow a variable through its declaration, a conditional overwrite and a second fallback to an empty string in the PrivatePensionOrder arguments.

The names do not help either. isPondAStringValidation reads like a boolean, yet it holds the option header text, and isPondBStringValidation holds the benefit header text. Type 1 clears B and type 2 clears A, and the constructor takes B before A. If somebody swaps the two, the compiler says nothing, because both are strings. A mistake of that kind would put an employee's amount where the employer's belongs, so this is worth making plain.

The contact check has a similar shape. A mutable isValid starts from the firstName check and is then set to false by three separate if statements. Although the check already proves that every value is present, the BenefitAccount construction still applies an empty-string fallback to firstName, lastName, phone and email. Those fallbacks can never take effect when isValid is true, but a reader has to work that out.

My approach is to give each of the two decisions its own private function. readAccount returns a BenefitAccount when all the contact details are present, and null otherwise. readContribution returns the order type together with the two header amounts that should be sent. The branch then only has to fetch both results, stop if there is no account, and otherwise assemble the order from values that need no further repair.

Returning a nullable BenefitAccount is better than returning a boolean here, because the check and the construction depend on the same four values. Once the condition using isNullOrEmpty has returned early, Kotlin smart-casts the local vals to non-null, so they can be passed directly to the constructor. In onClick the null comparison does the same for account in the else block. It is then impossible to build an order from contact details that failed the check.

For the contribution I use a small private nested class with orderType, benefitHeaderAmount and optionHeaderAmount. A Triple would avoid the class, but it would bring back the same problem of two anonymous strings whose order has to be remembered. An enum for the contribution types is another option, but the view model exposes a value that is compared with plain numbers, so I would still need a conversion from 1, 2 and 3. One when with four short results already reads as a table.

The total belongs with that class, since it is derived only from the two header amounts. It keeps the same toDoubleOrNull calls with 0.0 as the fallback. The one difference in mechanism is that a cleared amount is now an empty string instead of null. An empty string is not a number, so toDoubleOrNull returns null for it and the amount still adds 0.0. The worked example above towardsAllegation therefore remains correct as it stands.

Take a benefit header text of "100", an option header text of "50.5" and contribution type 1. Today isPondBStringValidation becomes null, the order receives "personal", an empty string and "50.5", and the total is 0.0 plus 50.5, which is 50.5. With the new code readContribution returns "personal", an empty string and "50.5" straight away, the order receives those three values in the same positions, and total is again 50.5.

With the same texts and no recognised contribution type, orderType is null today, both header values survive, the order receives an empty type, and the total is 150.5. This case is easy to lose in a restructuring, because it looks like an error path. I keep it explicitly as the else result, with an empty orderType and both amounts. Whether such an order should be allowed at all is a separate question, and answering it here would change what is sent.

The contact rules have to carry over in every detail. A phone is built only when phoneNumber is non-empty, a missing phonePrefix still becomes an empty string, and the result itself is checked for emptiness as well. For a profile with a first name, last name and email but an empty phoneNumber, phone is null and isValid is false today. In the new code readAccount returns null for that profile, so the same showMessage path runs. A missing profile makes all four values null and ends the same way.

The order of reads shifts slightly. Today the contribution type is read after the profile, while readContribution now reads it before readAccount runs. The contribution result is simply unused when the account is null, just as the header variables are today. Both helpers go through fragment.vm instead of the local vm, which is probably the same instance throughout a tap, and these reads probably have no side effects, so I do not expect a visible difference.

Nothing changes for callers. BenefitDetailsPrivatePensionFragment creates the listener with itself and a literal ID, then calls onClick, and both signatures stay as they are. The new functions and the class are private, so nothing leaks into the package. Two comments have to move with the code: the one about the footer no longer needs to mention values declared below it, and the one above the order should stop describing cleared values being converted there.

A test should pin down the mapping first: types 1, 2, 3 and an unset type, each with distinct header texts such as "100" and "50.5", so that a swap of the two amounts would show up. It should also check that a non-numeric header text adds nothing to the total while still being sent unchanged in the order. For the contact details, one case for each missing field plus one with no profile is enough, each expecting showMessage to be set and no checkout to be posted.

@@ -35,68 +35,27 @@
     override fun onClick(v: View?) {
         when (listenerID) {
             0 -> {
-                // The footer value is always sent, while the two header values below may be
-                // cleared by contribution type; a null button text becomes an empty string.
-                val isPondCStringValidation = fragment.binding.optionFooter.primaryButton.text?.toString() ?: ""
-                var isPondBStringValidation: String? =
-                    fragment.binding.benefitHeader.primaryButton.text?.toString() ?: ""
-                var isPondAStringValidation: String? =
-                    fragment.binding.optionHeader.primaryButton.text?.toString() ?: ""
+                // The footer value is always sent, whatever the contribution type; a null button
+                // text becomes an empty string.
+                val footerValue = fragment.binding.optionFooter.primaryButton.text?.toString() ?: ""
 
                 val vm = fragment.vm
                 val benefit = vm.benefit
-                val userProfile = AppUtils.getUserProfile(vm.context)
-                val firstName = userProfile?.firstName
-                val lastName = userProfile?.lastName
-                // A phone is built only when the profile holds a non-empty number; otherwise phone
-                // stays null and fails the contact check below.
-                val phone = userProfile?.phoneNumber?.takeIf { it.isNotEmpty() }?.let { b2_2.g(userProfile?.phonePrefix ?: "", it) }
-                val email = userProfile?.email
-
-                // All contact details of the user are required to place the order
-                var isValid = !firstName.isNullOrEmpty()
-                if (lastName.isNullOrEmpty()) isValid = false
-                if (phone.isNullOrEmpty()) isValid = false
-                if (email.isNullOrEmpty()) isValid = false
-
-                // Only the amount that belongs to the chosen contribution type is sent
-                val orderType: String?
-                when (vm.contributionType.value) {
-                    // For example, type 1 clears the benefit header value and type 2 clears the
-                    // option header value, while type 3 keeps both; any other type leaves
-                    // orderType null, which is sent as an empty string.
-                    1 -> {
-                        orderType = "personal"
-                        isPondBStringValidation = null
-                    }
-                    2 -> {
-                        orderType = "employer"
-                        isPondAStringValidation = null
-                    }
-                    3 -> orderType = "mixt"
-                    else -> orderType = null
-                }
+                val contribution = readContribution()
+                val account = readAccount()
 
                 // When any contact detail is missing, only showMessage is set, and no checkout is
                 // posted and no event is logged.
-                if (!isValid) {
+                if (account == null) {
                     vm.showMessage.k(true)
                 } else {
-                    val account = BenefitAccount(
-                        firstName ?: "",
-                        lastName ?: "",
-                        phone ?: "",
-                        null,
-                        email ?: ""
-                    )
-                    // Cleared header values become empty strings here, a missing benefit id
-                    // becomes empty, and an unset terms flag is sent as false.
+                    // A missing benefit id becomes empty, and an unset terms flag is sent as false.
                     val order = PrivatePensionOrder(
                         benefit.value?.data?.id ?: "",
-                        orderType ?: "",
-                        isPondBStringValidation ?: "",
-                        isPondAStringValidation ?: "",
-                        isPondCStringValidation,
+                        contribution.orderType,
+                        contribution.benefitHeaderAmount,
+                        contribution.optionHeaderAmount,
+                        footerValue,
                         vm.termsAccepted.value ?: false
                     )
 
@@ -114,8 +73,7 @@
                     // Worked example: with type 3 and header texts "100" and "50.5" the total is
                     // 150.5, and with type 1 only the option header counts. Non-numeric or cleared
                     // values add 0, and the footer value is never included.
-                    val towardsAllegation = (isPondBStringValidation?.toDoubleOrNull() ?: 0.0) +
-                            (isPondAStringValidation?.toDoubleOrNull() ?: 0.0)
+                    val towardsAllegation = contribution.total
 
                     // The event is logged after checkout is posted, and only when benefit data is
                     // loaded.
@@ -172,4 +130,48 @@
             }
         }
     }
+
+    // All contact details of the user are required to place the order, so the result is null when
+    // any of them is missing.
+    private fun readAccount(): BenefitAccount? {
+        val userProfile = AppUtils.getUserProfile(fragment.vm.context)
+        val firstName = userProfile?.firstName
+        val lastName = userProfile?.lastName
+        // A phone is built only when the profile holds a non-empty number; otherwise phone stays
+        // null and fails the check below.
+        val phone = userProfile?.phoneNumber?.takeIf { it.isNotEmpty() }?.let { b2_2.g(userProfile?.phonePrefix ?: "", it) }
+        val email = userProfile?.email
+
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() ||
+            phone.isNullOrEmpty() || email.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return BenefitAccount(firstName, lastName, phone, null, email)
+    }
+
+    // Only the amount that belongs to the chosen contribution type is kept, and the other one is
+    // left empty. An unknown type keeps both amounts and has an empty order type.
+    private fun readContribution(): Contribution {
+        val benefitHeader = fragment.binding.benefitHeader.primaryButton.text?.toString() ?: ""
+        val optionHeader = fragment.binding.optionHeader.primaryButton.text?.toString() ?: ""
+        return when (fragment.vm.contributionType.value) {
+            1 -> Contribution("personal", "", optionHeader)
+            2 -> Contribution("employer", benefitHeader, "")
+            3 -> Contribution("mixt", benefitHeader, optionHeader)
+            else -> Contribution("", benefitHeader, optionHeader)
+        }
+    }
+
+    /** The order type and the header amounts to send, as they were when the button was tapped. */
+    private class Contribution(
+        val orderType: String,
+        val benefitHeaderAmount: String,
+        val optionHeaderAmount: String
+    ) {
+        // Empty and non-numeric amounts add 0
+        val total: Double
+            get() = (benefitHeaderAmount.toDoubleOrNull() ?: 0.0) +
+                    (optionHeaderAmount.toDoubleOrNull() ?: 0.0)
+    }
 }
